On a clipped trail, moving one bound reworks both ends of the strip. The end that did not move can have its outermost quad thrown away and rebuilt, and asking again for a range beyond the keyframes can leave zero-width quads behind. A bound that lands exactly on a keyframe can also bend the quad beside it when the trail next grows.

Growing one end should leave the other alone, repeated requests past the keyframes should cost nothing, and no zero-width quads should pile up. A strip without geometry should report an empty window for drawing.

Both setters on a clipped trail end in the same call to rebuild, and rebuild always works on the two ends in turn. It only returns early when upperBound and lowerBound both still equal origin. Once a trail has been widened to the left, every later move to the right also goes through the backward part, because lowerBound is then less than origin and that is the only test guarding it.

This is how the class is used in practice. TreadTrace calls setLowerBound with a base position less a texture width, and setUpperBound with the current position plus a texture width. The right end probably moves often while the left end stays put, so the unneeded half of the work falls on the common path.

Take a pattern width of 100, keyframes at x 0 and 1000, and origin 500. After setLowerBound(430) the head quad runs from 430 to just left of 500. Calling setUpperBound(560) today extends the right end and then reaches the head check. There x is 430, k1 is 0 and the quad is narrower than 100, so its four vertices are removed and an identical quad is put back at index 0. Each removal and insertion at the front presumably moves everything behind it, so the cost grows with the length of the trail.

The second weakness lies in the two do loops. Their bodies run once before the condition is read, so a segment that is already filled still gets a quad. If key equals k2, partKey is 0, the smaller branch is taken as long as there is pattern left, and two pairs go in at the same x. The backward loop does the same when value equals k1.

That becomes a pile-up because of how the bounds are clamped. Say the keyframes run from 10 to 400, origin is 200, and setLowerBound(-50) is called repeatedly. The first call fills down to 10 and leaves lowerBound at 10. The next call sees 10 > -50, passes the guard and goes through rebuild again. The segment lookup for 10 probably gives the first segment, so x equals k1, the head quad is kept, and a zero-width quad is inserted at 10. Every further call can add another.

With the new guard, setLowerBound compares against the larger of the requested value and the first keyframe. In that example it is 10, which is not below the current 10, so the call returns at once. setUpperBound does the same with the smaller of the request and lastX(). I keep the raw value in the assignment, so the existing clamping further down still decides what is stored. If keyframes are appended later, lastX() grows and the guard lets the trail through again.

I split the work into extendForward and extendBackward, and each setter calls only its own. rebuild stays public and runs both in the same order as before, which is what the unclipped constructor and shift need. Passing a direction flag into the one long method would also work, but it would add more conditions to code that already carries separate state for each end, such as index and headIndex.

The early return has to be split too. extendForward stops when upperBound is not past origin, and extendBackward keeps its existing test on lowerBound. One visible consequence is that widening only to the left no longer goes through the forward half, which could leave a zero-width quad at origin. If the upper bound moves afterwards, the search for the rightmost vertex at or past origin normally finds nothing, because the backward quads start 0.0002 to the left, and building begins at origin as it should. At large coordinates that small step can round away. In that case the last quad is simply resumed, which also gives a continuous strip.

Turning the loops into plain while loops removes the zero-width quads, but it exposes something that such a quad could hide. When a bound stops exactly on a keyframe, the next extension may look up either the segment ending there or the one starting there. The current condition only recognises the first case, through x != k2. In the second, the last quad belongs to the previous segment but is still deleted and rebuilt on the wrong line.

Concretely, take keyframes (0, 0), (70, 0) and (170, 50) with pattern width 100, a strip ending at 70, and an extension to 120. If the lookup gives the second segment, x is 70, k2 is 170 and the width is 70, so the quad is removed and restarted from 0. Interpolating along the second segment at x 0 gives -35, so a flat stretch turns into a slope. With the added test x > k1, the comparison 70 > 70 fails, the quad is kept, and building resumes at 70 with offset 70. The next quads cover 70 to 100 and 100 to 120. The head check gets the matching test x < k2.

A kept quad can also end on a pattern boundary without being full width, for example one that began partway into the pattern. Its right-hand u then converts back to the whole pattern width, which leaves timeLeft at 0 and yields another empty quad. I reset frameOffset to 0 in that case. The backward side already treats a head offset of 0 as a whole pattern, so it needs nothing similar.

In the partial branches I set key to k2 and value to k1 directly instead of adding or subtracting partKey. Float arithmetic does not guarantee that key + (k2 - key) is exactly k2, and both the loop condition and the later comparison with the segment end depend on that equality. Assigning the end makes it exact and stops a rounding error from producing a sliver quad. The texture offset still moves by partKey as before.

Since a strip can now be left without any quads where there used to be an empty one, for instance after shifting past the last keyframe, findRange needs attention. With no vertices it returns cachedIndices exactly as the last search left them, so drawing would ask for a window that no longer exists. Setting the count to 0 there makes the answer match the geometry, and the array handed back is still the same one.

Tests should pin the vertex count and positions. After setLowerBound(430) and setUpperBound(560), the head quad should be unchanged and no quad should have equal left and right x. Repeated calls past either end of the keyframes should leave the vertex count steady. A strip grown in two steps through a keyframe should follow the polyline on both sides of it, with u continuing across the join, whichever segment the lookup picks. Finally, an empty strip should give a count of 0 from findRange even after an earlier search found quads.

@@ -4,7 +4,7 @@
  * is one texture height tall, and repeats the texture every texture width along x. Without
  * clipping, the whole strip from keyframe startIndex to the last keyframe is built in the
  * constructor. With clipping it starts empty at origin; setUpperBound and setLowerBound widen it,
- * and rebuild continues from the quads already at each end. findRange keeps a window of quads that
+ * each continuing from the quads at its own end only. findRange keeps a window of quads that
  * moves with the camera, and drawRange sends only those to the polygon batch.
  */
 package mobi.briderix.racing.android;
@@ -113,15 +113,15 @@
     }
 
     public TrailDrawable setUpperBound(float upperBound) {
-        // Has effect only with clipping and only when the new value is larger; a trail never
-        // shrinks this way.
-        if (!clipped || !(upperBound > this.upperBound)) {
+        // Has effect only with clipping and only when the new value, held to the last keyframe, is
+        // larger; a trail never shrinks this way.
+        if (!clipped || !(Math.min(upperBound, keyframes.lastX()) > this.upperBound)) {
             return this;
         }
 
-        // A value below origin is raised to origin.
+        // A value below origin is raised to origin. Only the right end is worked on.
         this.upperBound = upperBound < origin ? origin : upperBound;
-        rebuild();
+        extendForward();
         return this;
     }
 
@@ -154,9 +154,18 @@
     }
 
     public final void rebuild() {
-        // A fresh clipped trail has both bounds at origin, so nothing is built until a setter
-        // moves one of them.
-        if (upperBound == origin && lowerBound == origin) {
+        extendForward();
+        extendBackward();
+    }
+
+    /**
+     * Fills the strip up to upperBound, starting from its rightmost quad, or from origin when no
+     * quad reaches it yet. Quads before the last one stay as they are.
+     */
+    private void extendForward() {
+        // A fresh clipped trail has upperBound at origin, so nothing is built on this side until
+        // the setter moves it.
+        if (upperBound <= origin) {
             return;
         }
 
@@ -168,7 +177,6 @@
         upperBound = Math.min(upperBound, lastNodeKey);
 
         float key = origin;
-        int lowerSegment = 0;
         int index = 0;
 
         float k1;
@@ -213,11 +221,12 @@
                     float x = vertices.getX(index);
                     key = vertices.getX(index - 2);
                     float u = vertices.getColor(index - 2);
-                    // A partial quad that doesn't end on this segment's end is deleted (floats
+                    // A partial quad that ends strictly inside this segment is deleted (floats
                     // (index-3)*5 through index*5+4) and rebuilt from its left edge, so the
                     // extension joins it without a seam. With pattern width 100 and a left u of
-                    // 0.4 across the range, the rebuild restarts at offset 40.
-                    if (x != k2 && Math.abs(key - x) < patternWidth) {
+                    // 0.4 across the range, the rebuild restarts at offset 40. A quad ending on
+                    // k1 belongs to the previous segment and must not be redone on this one.
+                    if (x > k1 && x != k2 && Math.abs(key - x) < patternWidth) {
                         vertices.removeRange((index - 3) * 5,
                                 index * 5 + 4
                         );
@@ -229,6 +238,10 @@
                         frameOffset = Math.abs(key - x) < patternWidth
                                 ? (vertices.getColor(index) - minU) * patternWidth / (maxU - minU)
                                 : 0f;
+                        // A narrower quad can end on a pattern boundary too.
+                        if (frameOffset >= patternWidth) {
+                            frameOffset = 0f;
+                        }
                         key = x;
                     }
                     index = 0;
@@ -248,8 +261,8 @@
                 // Splits the segment into quads at pattern boundaries. With width 100, offset 30,
                 // key 0 and k2 150: the first quad covers 0 to 70 with u 30 to 100, the second
                 // covers 70 to 150 with u 0 to 80, and the offset stays at 80 for the next
-                // segment.
-                do {
+                // segment. A segment that is already filled gets no quad.
+                while (key < k2) {
                     float partKey = k2 - key;
                     float timeLeft = patternWidth - frameOffset;
 
@@ -260,18 +273,33 @@
                         frameOffset = 0f;
                     } else {
                         addSegment(key, interpolate(key, k1, v1, k2, v2), frameOffset, true);
-                        key += partKey;
+                        key = k2;
                         frameOffset += partKey;
                         addSegment(key, interpolate(key, k1, v1, k2, v2), frameOffset, false);
                     }
-                } while (key < k2);
+                }
             }
         }
-
+    }
+
+    /**
+     * Fills the strip down to lowerBound, starting from its leftmost quad, or from just left of
+     * origin when no quad reaches that far yet. Quads after the first one stay as they are.
+     */
+    private void extendBackward() {
         // When lowerBound hasn't moved left of origin, no backward growth is needed.
         if (lowerBound >= origin) {
             return;
         }
+
+        final float patternWidth = texture.getWorldWidth();
+        final float[] nodes = keyframes.items;
+        int lowerSegment = 0;
+
+        float k1;
+        float k2;
+        float v1;
+        float v2;
 
         // Extend the trail backward down to the lower bound.
         float value = origin - 0.0002f;
@@ -323,10 +351,11 @@
                     value = vertices.getX(headIndex + 2);
                     float u = vertices.getColor(headIndex + 2);
 
-                    // A partial head quad is deleted (vertices 0 to 3) and redone from its right
-                    // edge, with timeLeft as the pattern width left of that edge: u 0.3 across the
-                    // range with width 100 gives 30.
-                    if (x != k1 && Math.abs(value - x) < patternWidth) {
+                    // A partial head quad that starts strictly inside this segment is deleted
+                    // (vertices 0 to 3) and redone from its right edge, with timeLeft as the
+                    // pattern width left of that edge: u 0.3 across the range with width 100 gives
+                    // 30. A quad starting on k2 belongs to the next segment and is kept.
+                    if (x < k2 && x != k1 && Math.abs(value - x) < patternWidth) {
                         vertices.removeRange(headIndex * 5, (headIndex + 3) * 5 + 4);
                         timeLeft = (u - minU) * patternWidth / (maxU - minU);
                     } else {
@@ -350,7 +379,7 @@
                 // Walks left from value to k1. With width 100, timeLeft 100, value 50 and k1 -120:
                 // a full quad covers -50 to 50 with u 0 to 100, then a partial one covers -120 to
                 // -50 with u 30 to 100, leaving timeLeft 30.
-                do {
+                while (value > k1) {
                     float partKey = value - k1;
 
                     if (partKey >= timeLeft) {
@@ -362,11 +391,11 @@
                         addVertices(0, value, interpolate(value, k1, v1, k2, v2), 0, true);
                     } else {
                         addVertices(0, value, interpolate(value, k1, v1, k2, v2), timeLeft, false);
-                        value -= partKey;
+                        value = k1;
                         timeLeft -= partKey;
                         addVertices(0, value, interpolate(value, k1, v1, k2, v2), timeLeft, true);
                     }
-                } while (value > k1);
+                }
             }
         }
     }
@@ -398,14 +427,14 @@
     }
 
     public TrailDrawable setLowerBound(float lowerBound) {
-        // Has effect only with clipping and only when the new value is smaller; values above
-        // origin are lowered to origin.
-        if (!clipped || !(this.lowerBound > lowerBound)) {
+        // Has effect only with clipping and only when the new value, held to the first keyframe,
+        // is smaller; values above origin are lowered to origin. Only the left end is worked on.
+        if (!clipped || !(this.lowerBound > Math.max(lowerBound, keyframes.first()))) {
             return this;
         }
 
         this.lowerBound = lowerBound > origin ? origin : lowerBound;
-        rebuild();
+        extendBackward();
         return this;
     }
 
@@ -433,6 +462,8 @@
 
     public int[] findRange(CameraController controller) {
         if (vertices.size == 0) {
+            // Nothing is built, so the window of an earlier search no longer applies.
+            cachedIndices[1] = 0;
             return cachedIndices;
         }
 
